The switch row binding only hands back its five views, so every screen that uses it has to wire up the same row behaviour by hand. Today a tap on the row's text or image does nothing; only the small switch itself reacts. Disabling the row means touching each view separately. Callers should be able to make a tap anywhere on the row toggle the switch, and to enable or disable the whole row in one call. A disabled switch must never be flipped by a row tap. Without these calls, the row should behave exactly as it does now.

The binding today is a thin holder. The constructor stores the root ConstraintLayout, the ImageView, the Switch and the two TextViews. getRoot returns the root. The two inflate overloads and bind do the lookups. Nothing in the class gives the row any behaviour, so the switch is the only part of it that reacts to touch. A user who taps the label or the icon sees nothing happen, which is awkward for a row whose whole purpose is a toggle. Each caller that wants the usual pattern of a tappable settings row has to write its own click handler on the root and its own enable and disable code across the five views. That knowledge belongs with the binding, because the binding is the one place that knows which views make up the row.

I want three public methods next to getRoot. The first, setRowTogglesSwitch, installs a click listener on rootView that calls switchView.toggle(). Passing false takes the handling away again. The second, setOnCheckedChangeListener, forwards to the switch. Because toggle goes through setChecked, one listener hears both kinds of change, whether the switch itself was tapped or the row was. The third, setRowEnabled, sets the enabled state on the root, the image, the switch and both text views. It also dims the image through its alpha, since an ImageView probably has no state-dependent tint for the disabled state, while text views usually have a colour state list that follows setEnabled.

I considered having the row listener call switchView.performClick() instead of toggle(). On a CompoundButton, performClick toggles and then plays the click sound and sends the accessibility event. The root's own click has already done both of those, so the user would get a doubled sound. toggle() changes the checked state and notifies the checked-change listener, and that is all the row needs. I also considered making the switch non-clickable while the row toggles it. But then a tap on the switch itself would be swallowed rather than handled, so I leave the switch as it is.

A guard on switchView.isEnabled() stays inside the row listener. setRowEnabled(false) already disables the root, and a disabled view does not deliver clicks. But a caller may disable only the switch through the public switchView field and leave the row enabled. Without the guard, a row tap would then flip a switch the user cannot touch directly. With the guard, such a tap does nothing.

Turning row toggling off has one trap. View.setOnClickListener makes the view clickable even when the listener is null. So setRowTogglesSwitch(false) also calls rootView.setClickable(false), and the root stops showing a pressed state or eating taps. One caveat remains: if the layout itself marked the root clickable, the false path would clear that flag. The layout is probably a plain container, but that still has to be checked against R.layout.M5.

Nothing changes by default. bind still constructs the binding the same way and installs no listener. The root keeps whatever clickability the layout gives it, and the image alpha stays untouched until setRowEnabled is called. Callers that only read the public fields get exactly what they get today. The new setOnCheckedChangeListener is a plain forwarder, so setting a listener on switchView directly still works and still replaces the same single listener. The two routes are one slot, not two.

Here is an example. Take a freshly bound row whose switch is unchecked, and a user who taps the first text view. Today the tap lands on a view with no click handling and passes to the root, which has no listener either. The switch stays unchecked and no checked-change callback runs. After setRowTogglesSwitch(true) and setOnCheckedChangeListener(l), the same tap reaches the root's listener. switchView.isEnabled() is true, so toggle() runs, the switch becomes checked, and l receives the switch and true. If the caller had first called switchView.setEnabled(false), the guard would leave the switch unchecked and l would not be called.

A second example concerns setRowEnabled(false) followed by setRowEnabled(true). The first call disables the root, image, switch and both text views, and sets the image alpha to 0.38. The second call enables all five again and sets the alpha to 1. Any alpha the caller set on the image before is therefore overwritten. I note this in the method comment by saying the image is dimmed only while the row is disabled. The value lives in a private constant, so it is named once.

The supporting changes are small. CompoundButton needs an import for the listener type, placed in alphabetical order before ImageView. The file header and the class Javadoc both describe what the binding does, so each gains a sentence saying the row can toggle its switch and be enabled as a whole, and the file header also says that neither happens unless asked. The bind and inflate comments stay accurate, because those methods do not change.

A test should inflate the row and cover four behaviours. It should check that a root performClick() with toggling off leaves isChecked() false. After setRowTogglesSwitch(true), the same call should flip the switch and invoke the forwarded listener once with true. With only the switch disabled, a root click should change nothing. Finally, setRowTogglesSwitch(false) should leave isClickable() false on the root. A separate case should check that setRowEnabled(false) leaves isEnabled() false on all five views and the image alpha at 0.38, and that setRowEnabled(true) restores true and 1.

@@ -1,13 +1,16 @@
 /*
  * Binds a layout rooted in a ConstraintLayout to its image, switch and two text views. Both
  * inflate overloads end in bind, which looks up the four children in a fixed order and stops at
- * the first missing one. Otherwise it casts the root and builds the instance.
+ * the first missing one. Otherwise it casts the root and builds the instance. The row can also be
+ * made to toggle its switch on a tap anywhere, and be enabled or disabled as a whole; neither
+ * happens unless asked for.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -21,7 +24,9 @@
 import com.telnovex.timer.R;
 
 /**
- * View binding for layout {@code R.layout.M5}.
+ * View binding for layout {@code R.layout.M5}. Besides the views, it offers row-level helpers:
+ * a tap anywhere on the row can toggle the switch, and the row can be enabled or disabled in one
+ * call.
  */
 public final class SwitchRowBinding4 implements ViewBinding {
 
@@ -30,6 +35,11 @@
     @NonNull public final Switch switchView;
     @NonNull public final TextView firstTextView;
     @NonNull public final TextView secondTextView;
+
+    /**
+     * Alpha applied to the image only while the row is disabled.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.38f;
 
     public SwitchRowBinding4(@NonNull ConstraintLayout rootView,
                            @NonNull ImageView imageView,
@@ -46,6 +56,44 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() { return rootView; }
+
+    /**
+     * Makes a tap anywhere on the row toggle the switch when {@code rowToggles} is true. A switch
+     * that is disabled is left as it is. Passing false removes the row's click handling again.
+     */
+    public void setRowTogglesSwitch(boolean rowToggles) {
+        if (rowToggles) {
+            rootView.setOnClickListener(v -> {
+                if (switchView.isEnabled()) switchView.toggle();
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared explicitly.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener that hears every change of the switch, whether it comes from the switch
+     * itself or from a row tap. Passing null removes it.
+     */
+    public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Enables or disables the whole row: the root, the image, the switch and both text views. The
+     * image is dimmed only while the row is disabled. A disabled row ignores taps.
+     */
+    public void setRowEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(enabled ? 1f : DISABLED_IMAGE_ALPHA);
+        switchView.setEnabled(enabled);
+        firstTextView.setEnabled(enabled);
+        secondTextView.setEnabled(enabled);
+    }
 
     @NonNull
     public static SwitchRowBinding4 inflate(@NonNull LayoutInflater inflater) {
